A payment method cannot say how it should be presented. It hands out raw card details, so each screen that wants a title has to check for missing details and a missing brand itself, and nothing defines the order in which several methods belong in a list. Screens can therefore drift apart in what they show a customer.

We want a payment method to supply its brand text and title, and one shared order for lists: the preferred method first, then stored cards by brand, cards without a brand, and finally other ways to pay. Existing callers must see no difference.

The item gives a screen the parts of a presentation but never the presentation itself. getBankCardDetails returns whatever was set, getPaymentMethodType returns the kind, and isPreferred returns a flag. Whoever draws a row has to combine these, and the combination has two traps: the details can be null, and details that exist can still have no brand.

That cost is already being paid. AdditionalInfoCardView, CardPaymentPresenter and SelfCarePageFragment each test the details and then the brand for null before using the brand. The card view goes one step further and falls back to the text of the payment method type. This is knowledge about the item, and it needs only data the item holds, so the item is where it belongs.

Ordering has the same gap, only less obvious. The item knows whether it is preferred and whether it is a tokenized card, yet there is no statement of what those facts mean for a list. A screen that shows the methods as they arrive can put a payment link above the customer's default card. If two screens each invent a sort, they will probably not agree.

I start with the brand. A getBrandName method returns null when there are no details or no brand, and otherwise the brand's toString. On top of it, getTitle returns the brand name, or String.valueOf of the payment method type when there is none. I deliberately copy the rule the card view uses today, including that it does not ask whether the method is a tokenized card, so that the view can switch over later without any row changing its text.

For an item built as new AdditionalInfoItem("", null, null, PaymentMethodType.PAY_BY_LINK), a caller now gets null from getBankCardDetails and must work out the rest. With the new methods getBrandName gives null and getTitle gives the type's text, which is PAY_BY_LINK provided the type does not override toString. For a card whose brand prints as Alpha, both methods give Alpha.

For the order I use four ranks: preferred is 0, a tokenized card with a brand is 1, a tokenized card without one is 2, and every other method is 3. The preferred check comes first, so a preferred method leads even if it is not a card. Separating cards without a brand matters because their title is only the name of the type; sorted by title they would land somewhere in the middle of the real brands, at a position that means nothing to a customer.

Within a rank, only branded cards are compared further, by brand and ignoring case. It is tempting to compare brands whenever both items have one, but that breaks the comparator contract. Suppose several items were flagged preferred, one with brand Beta, one without a brand, one with brand Alpha: the middle one would tie with both neighbours while the outer two do not tie with each other. Limiting the brand comparison to the rank where a brand is guaranteed avoids this, and it also means the brand name is never null at that point. Everything else that ties returns zero.

Zero is useful because Collections.sort is stable: tied methods stay in the order they came in, so two cards of the same brand do not swap places between refreshes as long as the incoming order holds. Take a list of a payment link, a card with brand beta, a card without details, a card with brand Alpha and a preferred card with brand Gamma. At present the item offers nothing to arrange them, so a screen that simply walks the list shows exactly that sequence. The new order is Gamma, Alpha, beta, the card without details, then the link.

I considered making the item Comparable and decided against it. A natural order that returns zero for two different cards would mislead sorted sets and maps, which would treat them as the same element. A static inDisplayOrder method that takes a collection and returns a new list is harder to misuse. It leaves the argument alone, which matters because a presenter may hold the same list for other purposes, and it lets the comparator and the ranks stay private. An empty collection simply gives an empty list.

Card status stays out of the ranking. Moving expired cards down sounds reasonable, but it is a product decision, and it would have to rest on particular status values whose meaning I would want to confirm first. Leaving it out also keeps the rule short enough to describe in one sentence of documentation. If it is wanted later, it becomes one more rank.

Nothing that exists changes its signature or its result. The setters still return the item, both constructors are untouched, and no instance field is added, so the data an item carries is the same. One point still has to be checked: the class is Serializable, and a version number derived by default depends on the members, including new public methods. If none is declared and instances are kept on disk across app updates, older ones would not read back. Probably they only travel between screens within one running version, where this does not matter. If a JSON library that reads getters handles these items, the two new getters deserve a look as well.

A test should pin down the title for a card with a brand, for details without a brand and for null details, each compared with the fallback text. For the order it should cover the five-item list above, a preferred method that is not a card, brands differing only in case, and two cards of one brand keeping their incoming order. It should also assert that the collection passed in is unchanged afterwards. Moving the existing screens onto the new methods is a separate step that can follow one screen at a time, since the old getters keep working as before.

@@ -4,13 +4,36 @@
 import com.meldalio.oneapp.core.data.entity.PaymentMethodType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A payment method of the customer as the payment API lists it: a stored (tokenized) card, or another
  * way to pay such as a payment link. The setters return the item, so a card picked on the payment
- * screens is built in one chain.
+ * screens is built in one chain. The item also knows its title and its place in a list, so the
+ * screens can show the methods alike.
  */
 public class AdditionalInfoItem implements Serializable {
+
+    private static final int RANK_PREFERRED = 0;
+    private static final int RANK_BRANDED_CARD = 1;
+    private static final int RANK_OTHER_CARD = 2;
+    private static final int RANK_OTHER_METHOD = 3;
+
+    private static final Comparator<AdditionalInfoItem> DISPLAY_ORDER = new Comparator<AdditionalInfoItem>() {
+        @Override
+        public int compare(AdditionalInfoItem first, AdditionalInfoItem second) {
+            int rank = first.getDisplayRank();
+            int byRank = Integer.compare(rank, second.getDisplayRank());
+            if (byRank != 0 || rank != RANK_BRANDED_CARD) {
+                return byRank;
+            }
+            return first.getBrandName().compareToIgnoreCase(second.getBrandName());
+        }
+    };
 
     private String id;
     private PaymentCard.CardStatus status;
@@ -34,6 +57,17 @@
         this.paymentMethodType = paymentMethodType;
     }
 
+    /**
+     * Puts payment methods in the order a list shows them: the preferred one, then the stored cards
+     * by brand, cards without a brand, and last the other ways to pay. Methods that rank alike keep
+     * the order they come in. The given collection is left as it is.
+     */
+    public static List<AdditionalInfoItem> inDisplayOrder(Collection<AdditionalInfoItem> items) {
+        List<AdditionalInfoItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     public String getId() {
         return id;
     }
@@ -55,6 +89,10 @@
         return this;
     }
 
+    /**
+     * The raw details of a card, null when none are set. For text to show, see {@link #getBrandName()}
+     * and {@link #getTitle()}.
+     */
     public BankCardDetails getBankCardDetails() {
         return bankCardDetails;
     }
@@ -62,6 +100,16 @@
     public AdditionalInfoItem setBankCardDetails(BankCardDetails bankCardDetails) {
         this.bankCardDetails = bankCardDetails;
         return this;
+    }
+
+    /**
+     * The brand of the card as text; null when there are no card details or they carry no brand.
+     */
+    public String getBrandName() {
+        if (bankCardDetails == null || bankCardDetails.getBrand() == null) {
+            return null;
+        }
+        return bankCardDetails.getBrand().toString();
     }
 
     public PaymentMethodType getPaymentMethodType() {
@@ -73,6 +121,25 @@
      */
     public boolean isTokenizedCard() {
         return paymentMethodType == PaymentMethodType.TOKENIZED_CARD;
+    }
+
+    /**
+     * The title a list shows for this method: the brand of the card, or the type of the method when
+     * no brand is known.
+     */
+    public String getTitle() {
+        String brandName = getBrandName();
+        return brandName != null ? brandName : String.valueOf(paymentMethodType);
+    }
+
+    private int getDisplayRank() {
+        if (preferred) {
+            return RANK_PREFERRED;
+        }
+        if (!isTokenizedCard()) {
+            return RANK_OTHER_METHOD;
+        }
+        return getBrandName() != null ? RANK_BRANDED_CARD : RANK_OTHER_CARD;
     }
 
     /**
@@ -97,7 +164,7 @@
     }
 
     /**
-     * Whether this is the customer's default payment method.
+     * Whether this is the customer's default payment method, which comes first in the display order.
      */
     public boolean isPreferred() {
         return preferred;
